The feedback email button can take the app down when the device has no app that accepts a text/html send, because that launch has no fallback. It should then try a plain email link, and if that fails too, tell the user where to write.

EmIntent builds an ACTION_SEND intent typed text/html with a fixed recipient, subject and body, then calls startActivityForResult with emc. Nothing catches the failure. The Javadoc even says there is no fallback, unlike the store and social links. On a device where no installed app resolves that intent, Android throws an ActivityNotFoundException. That happens inside the click handler, so the screen crashes instead of doing anything useful.

I'll follow the same try/catch shape the comment points to for the other links, so the method reads like its neighbours. The first fallback is ACTION_SENDTO with a mailto: URI built from the same recipient, carrying the same subject and text. Unlike a generic send, it is resolved only by email clients, so it sometimes finds a handler the text/html send did not. If that also throws, there is nothing left to launch, so a long toast names the recipient address. The user still learns where to write. I use the Toast helper the file already calls. I'm not adding a chooser, because it would not help when no app matches at all.

The recipient, subject and body become locals so the two intents cannot drift apart. Their values stay exactly as they are. Both launches still use request code emc, so whatever App does on result code 10 is probably unaffected. The Javadoc's "no fallback" sentence becomes false and has to be rewritten. A Robolectric test could leave the package manager with no resolvers and check that clicking the email button does not throw and that a toast appears. A second case could register a mailto handler only and check that the started intent is ACTION_SENDTO.

On a phone with a mail client, the button behaves as today: the ACTION_SEND intent with subject "Subscribe to news feed:From Cartoon Camera" opens for result emc. On a phone with no handler for either intent, today the activity crashes. Afterwards it shows "No email app found. Please write to " followed by the recipient address, and the screen stays up.

@@ -167,15 +167,32 @@
 }
 }
 /**
- * There is no fallback here, unlike the store and social links.
+ * When no app takes the text/html send, a mailto: link is tried next, and if that fails too a
+ * toast shows the address so the user can write by hand.
  */
 public static void EmIntent()
 {
+String to="feedback@mail.example";
+String subject="Subscribe to news feed:From Cartoon Camera";
+String body="I would like to subscribe for 200 points .";
+try{
 Intent intent=new Intent(Intent.ACTION_SEND);
 intent.setType("text/html");
-intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@mail.example"});
-intent.putExtra(Intent.EXTRA_SUBJECT,"Subscribe to news feed:From Cartoon Camera");
-intent.putExtra(Intent.EXTRA_TEXT,"I would like to subscribe for 200 points .");
+intent.putExtra(Intent.EXTRA_EMAIL,new String[]{to});
+intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+intent.putExtra(Intent.EXTRA_TEXT,body);
 ((Activity)ctx).startActivityForResult(intent,emc);
+}catch(Exception e)
+{
+Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+to));
+intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+intent.putExtra(Intent.EXTRA_TEXT,body);
+try{
+((Activity)ctx).startActivityForResult(intent,emc);
+}catch(Exception ex)
+{
+Toast.makeText(ctx,"No email app found. Please write to "+to,Toast.LENGTH_LONG).show();
 }
 }
+}
+}
